Reading an article is fragile: whenever the page starts again, for example after the user comes back from another app, it reloads the article from the top. After a rotation the WebView is rebuilt empty and starts over too. The reader loses their place and any links they followed. The article should stay where the reader left it.

Today `onStart` calls `webView.loadUrl` with the article path plus `articleId` every time it runs. `onStart` runs again each time the fragment becomes visible after being stopped, not only on first display. If the user reads halfway down article "42", switches apps and returns, the WebView still holds the page. The call to `loadUrl` with the path ending in /42 still throws away the scroll position and any in-page navigation. On a configuration change the fragment is rebuilt and `onCreateView` ignores `savedInstanceState`. The fresh WebView therefore knows nothing of the earlier page.

I handle both cases with the WebView's own state mechanism. `onSaveInstanceState` saves `webView.saveState` into a nested bundle. `onCreateView` hands that bundle back to `restoreState` when it is present. `onStart` then loads the article URL only when `webView.getUrl()` is null, meaning no page is showing yet. Keeping a separate "already loaded" flag would not survive recreation. Moving the load into `onCreateView` would still lose the page after a rotation. Relying on `getUrl()` covers the first display, a restart and a restored state with one condition.

Edge cases: a fragment that comes back from the back stack gets a new view, with `savedInstanceState` usually null. Its new WebView has no URL, so it loads normally. `onSaveInstanceState` can run while the view is gone, so it checks that `webView` is not null. The nested bundle is read with `getBundle`, and the code restores only when that returns something. `setWebViewClient` still runs in every `onStart` as before. The file's header comment says `onStart` always loads the article, so I change it to match. The argument key and the constructors stay as they are, so callers that build the fragment with an id keep working.

Examples: on first display `getUrl()` is null, so article "42" loads exactly as now. On return from the background the current code reloads /42 from the top. With the change `getUrl()` is non-null, so nothing reloads and the reader stays in place. A test should check that a stop and start does not trigger a second load, and that a recreated fragment shows the same page it saved.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView on a full-page fragment. onCreateView reads the id from the
  * arguments, inflates the layout, swallows touches so nothing beneath the page gets them, wires
- * the close button and turns on JavaScript. onStart then loads the article for that id and
- * attaches ArticleWebViewClient. onResume and onPause bracket the page for analytics under the
+ * the close button, turns on JavaScript and restores any saved WebView state. onStart then loads
+ * the article for that id unless a page is already showing, and attaches ArticleWebViewClient.
+ * onSaveInstanceState keeps the WebView state. onResume and onPause bracket the page for analytics under the
  * name "article".
  */
 package com.veltadex.pregnant.views.fragments.home;
@@ -70,6 +71,14 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // 恢复之前的阅读状态
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle("webViewState");
+            if (webViewState != null) {
+                webView.restoreState(webViewState);
+            }
+        }
+
         return rootView;
     }
 
@@ -86,11 +95,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The address is a fixed article path followed by the id, so an id of "42" loads the path
-        // ending in /42.
-        webView.loadUrl("https://app.example/topic/article/" + this.articleId);
+        // ending in /42. It is loaded only when no page is showing yet, so a restart or a
+        // restored state keeps the reader's place.
+        if (webView.getUrl() == null) {
+            webView.loadUrl("https://app.example/topic/article/" + this.articleId);
+        }
 
         // WebViewClient allows you to handle 
         // onPageFinished and override Url loading.
